The main screen gives the Back key no special handling. If the left drawer is open, or the user is on the "已办流程" or "我的流程" tab, Back goes straight to the default behaviour and probably leaves the main screen. Users who only want to dismiss the drawer, or to step back to the to-do list, lose their place instead. Back should first close an open drawer. Next it should return from the second or third tab to the first. Only on the first tab, with the drawer closed, should it leave the screen as it does today.

Today the activity never overrides onBackPressed, so every Back press goes to the inherited handling, probably the platform default from BaseActivity. That finishes the activity. The screen reaches the drawer in two ways: the "more" button toggles it in onClick, and onResume closes it if it was left open. Back is not one of them. So a user who opens the drawer by mistake and presses Back does not get the tab list back. They leave the main screen. GuideActivity and LoginActivity both start this activity, and after login there is probably nothing useful beneath it.

The tabs have the same gap. The pager holds three fragments at positions 0, 1 and 2. A user who swipes to "我的流程" and presses Back expects the to-do list, which is the screen's home position, and gets an exit instead.

I want one ordering. First, if the left drawer is open, close it and consume the press. Then, if the pager is not on position 0, move it to 0 and consume the press. Otherwise call super.onBackPressed(), so whatever BaseActivity or the framework does today still happens in the one state where exiting is clearly intended.

The "is the drawer open, then close it" check already appears twice: once in onResume and once in the "more" toggle. Back would need it a third time. So I'll pull it into a small private helper, closeDrawerIfOpen(). It closes the drawer when it is open and returns whether it was. onResume calls it and ignores the result, which keeps its existing comment true. The toggle becomes "if nothing was closed, open it", which has the same two outcomes as the current if/else. onBackPressed uses the result to decide whether to stop. This keeps the three drawer paths consistent.

I considered a second alternative and rejected it. A "press Back twice to exit" prompt would need a timer field and a new message. It also would not fix the actual complaint, which is that Back skips the drawer and the tabs. Reading the ftype preference or the search index here would not help either. Those decide which tab opens on creation or which list SearchActivity searches, not what Back does afterwards, so they stay as they are. The ftype one-shot reset in setupViewPager does not interact with this change at all.

Some edge cases. isDrawerOpen(Gravity.LEFT) reports the fully opened state. If the drawer is mid-slide, Back falls through to the tab check, which is acceptable. viewPager.setCurrentItem(0) from position 2 animates through position 1. With setOffscreenPageLimit(3) all three fragments stay alive, so nothing is rebuilt. The logout path starts LoginActivity with CLEAR_TASK and never goes through Back, so it is untouched. Back from the activities started by the drawer items returns here, and onResume still closes the drawer as before.

Two examples. With the drawer open on tab 0, Back currently finishes the activity. With the new code, the first Back closes the drawer and the activity stays. A second Back then reaches super and exits. With the pager on position 2 and the drawer closed, Back currently exits. With the new code, the first press moves the pager to position 0 and a second press exits. With the pager on position 1 and the drawer open, it takes three presses: close the drawer, go to tab 0, exit.

A test should pin down this order. An open drawer is closed before the tab is touched, so the tab position stays at 2 after that first press. A non-zero tab goes to 0 without finishing the activity. Tab 0 with a closed drawer finishes the activity exactly as before. The "more" button should still open a closed drawer and close an open one.

@@ -150,9 +150,7 @@
         login_user.setText(realName);
         // Closes a drawer left open when a drawer item launched another activity, so returning
         // lands on the tab content.
-        if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
-            drawerLayout.closeDrawer(Gravity.LEFT);
-        }
+        closeDrawerIfOpen();
     }
 
     @Override
@@ -225,10 +223,8 @@
         switch (v.getId()){
             case R.id.more:
                 // The more button toggles the left drawer.
-                if (!drawerLayout.isDrawerOpen(Gravity.LEFT)){
+                if (!closeDrawerIfOpen()){
                     drawerLayout.openDrawer(Gravity.LEFT);
-                }else{
-                    drawerLayout.closeDrawer(Gravity.LEFT);
                 }
                 break;
             case R.id.search:
@@ -252,6 +248,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from the second or third tab to the first
+     * one, and only falls through to the default handling from the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawerIfOpen()){
+            return;
+        }
+        // Tab 0 is the to-do list; the other tabs step back to it before the screen is left.
+        if (viewPager.getCurrentItem() != 0){
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void search(){
@@ -269,6 +282,18 @@
         super.onStop();
         //置为true,允许用户点击
         MyApplication.clickable = true;
+    }
+
+    /**
+     * Closes the left drawer if it is open; returns true when it was open, so callers know the
+     * action has been handled.
+     */
+    private boolean closeDrawerIfOpen(){
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)){
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
     }
 
     /**
